Time-based video tracking events can only fire once per manager. When a video is replayed or looped, playback progress no longer fires any of them, so start or quartile tracking is lost on the second run. Callers need a way to re-arm these events without building a new manager.

`playbackProgressedToTime` looks only at the head of `videoEvents`. It fires every event whose offset has been reached and then removes it so it cannot fire twice. The list is filled once, from the constructors, by `initializeVideoEventsTable`. After a full playback the list is empty, and nothing can fill it again. Suppose the time-based events sit at offsets 0, 5000 and 15000. Calling `playbackProgressedToTime(30000, ...)` fires all three and empties the list. A later `playbackProgressedToTime(2000, ...)` on replay then returns at once and fires nothing. The only workaround today is to create a new manager, which also rebuilds the name-based event list and the macros.

The table builder already holds the right rules: keep only `SCSVideoTrackingEvent` instances with a non-negative offset, then sort them stably in ascending order. I will make that builder safe to call more than once. It will clear `videoEvents` in place before filling it. A public `resetVideoEvents` method will then simply call it. I clear the list rather than assign a new one, because `getVideoEvents` hands out the field itself. Any caller holding that reference then sees the re-armed events. Writing a separate refill routine would duplicate the filtering and sorting, and the two copies could drift apart.

The rebuild reads from `getEvents()`. A consumable event that has already fired is probably no longer there, so it will not be re-armed. Non-consumable events, which stay in that list, will fire again. That matches the existing rule that consumable events fire once, and the javadoc will say so. Events with negative offsets stay out of the time table, as before. In the constructors the list is still empty when the builder runs, so clearing it changes nothing there.

With the offsets above and no consumable events, calling `resetVideoEvents()` after the 30000 ms progress restores three entries, sorted. `playbackProgressedToTime(2000, ...)` then fires the offset-0 event only. A test should pin down three things: the re-armed count and order, that a fired consumable event is not restored, and that the list reference from `getVideoEvents` stays the same object.

@@ -92,6 +92,16 @@
     public ArrayList<SCSVideoTrackingEvent> getVideoEvents() {
         return videoEvents;
     }
+
+    /**
+     * Re-arms the time based events, for instance when the video is replayed or looped, so that
+     * they can be fired again by {@link #playbackProgressedToTime(long, Map)}.
+     * Only events still present in {@link #getEvents()} are re-armed: a consumable event that was
+     * already dropped from that list is not fired again.
+     */
+    public void resetVideoEvents() {
+        initializeVideoEventsTable();
+    }
     // END PUBLIC INTERFACE
 
     // PRIVATE
@@ -99,10 +109,13 @@
     private ArrayList<SCSVideoTrackingEvent> videoEvents = new ArrayList<>();
 
     /**
-     * An event with a negative offset is never fired by time, but it remains in getEvents for
-     * name-based triggering.
+     * Builds the time based events table from getEvents, discarding its previous content so that
+     * it can also be used to re-arm events. An event with a negative offset is never fired by time,
+     * but it remains in getEvents for name-based triggering.
      */
     private void initializeVideoEventsTable() {
+        // Clear in place so that the list returned by getVideoEvents stays the same instance
+        videoEvents.clear();
         for (SCSTrackingEvent event : getEvents()) {
             if (event instanceof SCSVideoTrackingEvent) {
                 SCSVideoTrackingEvent videoEvent = (SCSVideoTrackingEvent) event;
